The liker refresh snackbar's handling of refresh steps is misleading to read. A progress update tests for the database step but does nothing with the answer, and the ended handler hides the cancel button in the middle of choosing a message. Make it plain which step affects the button and which text each step gives, with no change in what users see, so that later changes are safer.

Two places in this class react to the refresh step, and neither says clearly what it does. In updateProgress, a check for DB_PROCESS guards the bare expression cancelView.visibility. That reads a property and throws the value away, so the condition decides nothing. A reader naturally suspects that the button is meant to disappear there, and the comment above has to explain that it does not. In showEnded, the when that picks the message also hides the cancel button inside its FAIL_LIST branch, so an expression that should only produce a text changes a view as well.

I want the step check in updateProgress gone, because it has no result to preserve. The alternative is to guess at the intent and set the button to GONE during DB_PROCESS, but that would take away the user's way to cancel at that point. It is a behaviour decision, not a simplification. In showEnded I prefer to put the button rule in its own condition before the message is chosen. The when then only maps steps to strings and can be assigned straight to countView.text, which makes the message variable unnecessary. The body there also sits one level too deep for guards that return early, so I bring it back to the method's normal indentation while reworking it.

I considered having the when yield a string resource id, with a single getString call after it. FAIL_LIST passes the app name as a format argument and the other messages pass none, and the else branch has no resource at all. That form would need special cases again, and sending every text through the formatting call could alter one that contains a percent sign. Keeping one getString call per branch is slightly repetitive but exact.

Take an ended refresh with step FAIL_LIST. Today the when hides the button, then yields fail_lists with the app name, and the text is set afterwards. With the new form the separate condition hides the button first, then the same string goes to the count line. For ENDED_SUCCESS both forms leave the button alone and show user_process_ended. For a progress update with step DB_PROCESS and a count of 10 of 10, the present code reads the visibility and then shows user_process, while the new code goes directly to that text.

The one subtle difference is that showEnded now reads the step twice. That is probably harmless, since a refresh that has ended should not change its step during the callback. A test should pin down that FAIL_LIST hides the button while the other three named steps leave it as it was, that an unlisted step gives an empty count line, and that a DB_PROCESS update does not alter the button. The early returns, the progress dismissal and the delayed hide all keep their order.

@@ -96,9 +96,6 @@
         if(!isShowing)
             showProgress(refreshInfo)
 
-        // the cancel button's visibility is only read here and left unchanged
-        if(refreshInfo.step == RefreshSteps.DB_PROCESS) cancelView.visibility
-
         // A complete count switches to the processing message. For example, 10 of 10 shows it,
         // while 7 of 10 passes 7 and 10 to the load string.
         if(refreshInfo.currentNeed == refreshInfo.postProgress)
@@ -112,22 +109,19 @@
     override fun showEnded(refreshInfo: LikerRefreshInfo) {
         if(refreshInfo.refreshId == refreshId) return
         if(!isShowing) return
-            // FAIL_LIST also hides the cancel button. Any step outside these four leaves the count
-            // line empty.
-            val message = when(refreshInfo.step){
-                RefreshSteps.FAIL_USER_INFO -> resources.getString(R.string.fail_user_info)
-                RefreshSteps.FAIL_LIST ->  {
-                    cancelView.visibility = View.GONE
-                    resources.getString(R.string.fail_lists, GeneralUtil.getAppName())
-                }
-                RefreshSteps.FAIL_PROCESS -> resources.getString(R.string.fail_process)
-                RefreshSteps.ENDED_SUCCESS -> resources.getString(R.string.user_process_ended)
-                else -> ""
-            }
-            countView.text = message
-            MyProgressDialog.dismiss(snackView)
-            // With no delay given, Kotlin applies the default declared on the abstract method,
-            // which is 2500 ms.
-            dismissSnackbarWithDelay(refreshInfo.refreshId)
+        // FAIL_LIST is the only step here that hides the cancel button.
+        if(refreshInfo.step == RefreshSteps.FAIL_LIST) cancelView.visibility = View.GONE
+        // Any step outside these four leaves the count line empty.
+        countView.text = when(refreshInfo.step){
+            RefreshSteps.FAIL_USER_INFO -> resources.getString(R.string.fail_user_info)
+            RefreshSteps.FAIL_LIST -> resources.getString(R.string.fail_lists, GeneralUtil.getAppName())
+            RefreshSteps.FAIL_PROCESS -> resources.getString(R.string.fail_process)
+            RefreshSteps.ENDED_SUCCESS -> resources.getString(R.string.user_process_ended)
+            else -> ""
+        }
+        MyProgressDialog.dismiss(snackView)
+        // With no delay given, Kotlin applies the default declared on the abstract method,
+        // which is 2500 ms.
+        dismissSnackbarWithDelay(refreshInfo.refreshId)
     }
 }
